When a category's tool list from the server contains a missing entry, the two-column think tank list shows a hole beside or before a real tool. Present tools should fill the rows in order without gaps, so only a category's last row can be half full.

The pairing loop steps through the tools two indexes at a time and takes whatever sits at `i` and `i + 1` as the left and right cells. It skips a row only when both are null. A single null entry therefore still uses up a slot, and `createToolRow` receives a null on one side although more real tools may follow. The right side is legitimately null when the count is odd, but a null on the left, or in a row in the middle, is just a gap passed on from the data.

Take a list of A, null, B. Today the loop gives the rows (A, none) and (B, none), two half-empty rows for tools that fit in one. With null, A, B it gives (none, A) and (B, none), so the first row starts with a hole. Once nulls are left out before pairing, both lists give the single row (A, B). A list without nulls pairs exactly as it does now: five tools still give (0,1), (2,3) and (4, none).

I collect the non-null tools into a fresh list and pair from that. Tightening the existing skip condition to `left == null` would be worse, because it would drop A from the second example altogether. Removing nulls from `tools` in place would alter the parsed result and would fail if that list happened to be unmodifiable. With the fresh list, `left` can never be null, so the check for two null tools has no purpose any more; a list holding only nulls simply gives no tool rows, as before.

The fragment observes these rows through `getListItemsLiveData()`, and the row type it receives stays the same; only the placement of tools around a null entry changes. The class comment describes the row layout, so it should state the new rule too. A test should pin down a null at the start, in the middle and at the end, a list of only nulls, and an odd count without nulls, checking the order of the tools as well as the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the think tank categories and flattens them into rows for a two-column list: one section
- * row for each category, followed by rows that each hold two tools. The result is posted to
+ * row for each category, followed by rows that each hold two tools. Null tools are left out, so
+ * only the last row of a category can hold a single tool. The result is posted to
  * listItemsLiveData, which the screen reads through its getter. A non-200 reply shows the server
  * message as a toast and publishes nothing, and a transport failure does nothing.
  */
@@ -81,15 +82,17 @@
                 continue;
             }
 
-            // Tools are paired two per row; for example, 5 tools give rows (0,1), (2,3) and (4,
-            // none). A row is skipped only when both tools are null, so a row may hold one null
-            // tool.
-            for (int i = 0; i < tools.size(); i += 2) {
-                ThinkTankListResult.ToolItem left = tools.get(i);
-                ThinkTankListResult.ToolItem right = i + 1 < tools.size() ? tools.get(i + 1) : null;
-                if (left == null && right == null) {
-                    continue;
+            // Null tools are dropped before pairing, so they leave no gap in a row. The rest are
+            // paired two per row; for example, 5 tools give rows (0,1), (2,3) and (4, none).
+            List<ThinkTankListResult.ToolItem> presentTools = new ArrayList<>();
+            for (ThinkTankListResult.ToolItem tool : tools) {
+                if (tool != null) {
+                    presentTools.add(tool);
                 }
+            }
+            for (int i = 0; i < presentTools.size(); i += 2) {
+                ThinkTankListResult.ToolItem left = presentTools.get(i);
+                ThinkTankListResult.ToolItem right = i + 1 < presentTools.size() ? presentTools.get(i + 1) : null;
                 uiItems.add(AiBrainListAdapter.ListUiItem.createToolRow(left, right));
             }
         }
